The code chooser can only hand back one piece of code at a time. Its constructor always switches multiple selection off. Even when a caller switches it back on, getSelectedCode still reads only the single selected file, so every selected file after the first is silently ignored. Anyone adding several classes or packages to a code table has to open the chooser once per item. I want callers to be able to ask for multiple selection when they create the chooser. Approving the dialog should then return the code of every selected class file or package directory. Existing single-selection behaviour must stay exactly as it is.

Today the constructor that does the real work calls setMultiSelectionEnabled(false) unconditionally. Both ways callers create the chooser, the no-argument constructor and the mode-plus-factory one, end up there. Without a detail view, getSelectedCode only looks at getSelectedFile(). A directory goes through getSelectedPackage and anything else goes through getSelectedClass. Each returns a one-element array or null.

Since setMultiSelectionEnabled is public on JFileChooser, a caller can turn multiple selection on after construction. The chooser does not honour that, though. JFileChooser's setSelectedFiles sets the selected file to the first entry before it fires its own event. So with two class files for org.example.A and org.example.B selected, getSelectedCode returns a single CodeAdapter for org.example.A, and B is lost without any sign. That is the gap: the option half exists, but the result ignores it.

The detail view side already copes with several files. In propertyChange, the SELECTED_FILES_CHANGED_PROPERTY branch builds a model only when exactly one file is in the array. Any other count gives a null model and removes the accessory. The SELECTED_FILE_CHANGED_PROPERTY event for the first file arrives first and may put a detail view up. The files event that follows takes it down again when more than one file is selected. So with several files the accessory is null, and getSelectedCode falls into the file-reading branch. That branch is the only place that has to learn about several files.

First, I give the constructor an option. I keep the two-argument constructor with its signature, and it delegates with multiple selection off. I add a three-argument form that takes a boolean and passes it to setMultiSelectionEnabled where false is passed today. I also add a boolean-only convenience constructor that uses FILES_AND_DIRECTORIES and the shared factory, mirroring the no-argument one. The existing calls, new CodeChooser() and new CodeChooser(2, new ClassCodeTreeModelFactory()), keep compiling and keep a single-selection chooser.

I considered not adding a constructor and simply honouring isMultiSelectionEnabled(). That alone would already fix callers who flip the flag afterwards, and the new getSelectedCode does check the flag rather than a private field. But the constructor is the natural place where a caller states what kind of chooser it wants, and it is where the forced false lives today. Reading the flag instead of storing a copy means a later setMultiSelectionEnabled call still takes effect. It also means there is no second source of truth.

Second, I pull the per-file derivation out of getSelectedCode into a protected helper that takes one File. It returns null for a null file, goes to getSelectedPackage for a directory and to getSelectedClass otherwise. That is exactly the existing if/else chain, moved, so single-selection results do not change. A second protected helper takes an array and calls the first on each file in order. It appends every element of each non-null result to a list and returns the list as an ICode array. I make both protected so that a subclass can override the derivation, in the same way getSelectedClass and the factory methods for filter and view are open to subclasses.

Third, getSelectedCode itself still casts the accessory and returns the detail view's selection when there is one. That also covers multiple-selection mode when exactly one archive or class is selected and the factory supplies a model, so a single pick keeps its tree. Without a view, and with multiple selection on, it asks for getSelectedFiles(). If that array holds something, it hands the array to the new array helper. Otherwise, and always in single-selection mode, it derives from getSelectedFile() as before.

The fallback to getSelectedFile when the array is empty is deliberate. JFileChooser returns an empty array rather than null when no list was set. Depending on the look and feel, a name typed into the text field in multi mode may set only the single selected file. Without the fallback such a selection would come back as null instead of as the typed class.

Now the results. A file that yields nothing, because it is unreadable, not a valid class, or a directory with no class file, is skipped, and the others still count. If none of the files yields anything, the helper returns null rather than an empty array. That matches what a single unreadable file gives today, and callers pass the result straight into addCode, which probably already treats null as "nothing chosen". An empty array would be a new case for them.

There are some edge cases. Archives contribute only through the detail view, and the detail view appears only for a single file. If several JAR files are selected, each goes to getSelectedClass, the ClassReader finds no valid class, and the JARs are dropped. That matches what happens today to a single file for which the factory returns no model, so I do not treat it as a regression. I state it in the getSelectedCode comment so nobody expects archive contents from a multi-file pick. Two directories that resolve to the same package each give their own entry. I do not merge them, because I would rather not depend on ICode's methods for equality here. The table that receives them probably handles repeated rows the way it does when the same package is added twice by hand, and that still has to be checked.

An example with the new lines: select the directory "util", whose first class found is org.example.util.io.Reader, together with the class file for org.example.A, in a chooser built with multiple selection on. getSelectedCode returns two entries, org.example.util and org.example.A, in selection order. Today the same selection, after a manual setMultiSelectionEnabled(true), returns only org.example.util. With multiple selection off, the new code path is the moved if/else, so org.example.A alone still comes back as org.example.A.

Other parts need small adjustments. The header comment gains a sentence saying multiple selection is opt-in and what getSelectedCode returns then. The getSelectedCode javadoc mentions the multi-file case and the null result. The comment in propertyChange that says only a single file gets a detail view now also says that several files are read by getSelectedCode itself. The array helper uses a List and ArrayList, so java.util imports are needed. The file has no other collections yet.

A test should pin down several things. First, that a chooser from the old constructors still reports multiple selection as off. Second, that two valid class files selected through setSelectedFiles, with a factory returning no model, give two codes in order. Third, that an invalid file mixed with a valid one gives just the valid one, and that all invalid files give null. Finally, that in multi mode with an empty file list and a single selected file, the result is that file's code. The existing single-file and directory cases should be rerun unchanged to show that the moved derivation behaves identically.

@@ -5,6 +5,9 @@
  * as the accessory, and otherwise the accessory is removed. getSelectedCode reads from that
  * accessory when it is present, or else derives a class or package name by reading class files
  * with ClassReader. A "dtSelect" event fired from the detail tree approves the selection.
+ * Multiple selection is off unless asked for in the constructor; when it is on and several files
+ * are selected, no detail view is shown and getSelectedCode collects the code of every selected
+ * class file or package directory.
  */
 package com.dratafen.common.components;
 
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -42,11 +47,19 @@
     //--------------------------------------------------------------------------
 
     public CodeChooser(final int chooserMode, CodeTreeModelFactory factory) {
+        this(chooserMode, factory, false);
+    }
+
+    /**
+     * Creates a chooser that, when multiSelection is true, lets the user pick several class files
+     * or package directories at once; getSelectedCode then returns the code of all of them.
+     */
+    public CodeChooser(final int chooserMode, CodeTreeModelFactory factory, boolean multiSelection) {
         // The detail view gets this chooser as its listener, so tree double-clicks and Enter
         // presses come back through propertyChange; it is built first because propertyChange uses
         // it.
         this.codeViewer = new CodeChooserDetailView(this);
-        setMultiSelectionEnabled(false);
+        setMultiSelectionEnabled(multiSelection);
         addPropertyChangeListener(this);
         setFileSelectionMode(chooserMode);
         this.factory = factory;
@@ -60,6 +73,10 @@
         this(JFileChooser.FILES_AND_DIRECTORIES, CodeTreeModelFactory.getInstance());
     }
 
+    public CodeChooser(boolean multiSelection) {
+        this(JFileChooser.FILES_AND_DIRECTORIES, CodeTreeModelFactory.getInstance(), multiSelection);
+    }
+
     //-----------------------------------------------------------------------
     // factory methods
     //-----------------------------------------------------------------------
@@ -79,8 +96,11 @@
     /**
      * Return the code which is in the selection.
      * If a detail view is shown, take the code according to its selection,
-     * otherwise derive it from the selected file or directory.
-     * @return an array of selected code
+     * otherwise derive it from the selected files or directories. With
+     * multiple selection enabled every selected file contributes its code;
+     * archives only yield code through the detail view, which is shown for
+     * a single file only.
+     * @return an array of selected code, or null if none could be derived
      */
     public ICode[] getSelectedCode() {
         // The cast assumes that any accessory is a CodeChooserDetailView; an accessory of another
@@ -89,21 +109,60 @@
 
         if (view!=null) {
             return view.getSelectedCode();
-        } else {
-            File file = getSelectedFile();
-            if (file == null) {
-                return null;
-            } else if (file.isDirectory()) {
-                return getSelectedPackage(file);
-            } else {
-                return getSelectedClass(file);
-            }
-        }
+        }
+
+        if (isMultiSelectionEnabled()) {
+            File[] files = getSelectedFiles();
+            // A name typed into the chooser may leave the file list empty and set only the
+            // selected file, so an empty list falls through to it.
+            if ((files != null) && (files.length > 0)) {
+                return getCodeForFiles(files);
+            }
+        }
+
+        return getCodeForFile(getSelectedFile());
     }
 
     //-----------------------------------------------------------------------
     // protected utility methods
     //-----------------------------------------------------------------------
+
+    /**
+     * Derives the code for one file without the detail view: a directory gives its package, any
+     * other file is read as a class file. Returns null for no file or one that yields no code.
+     */
+    protected ICode[] getCodeForFile(File file) {
+        if (file == null) {
+            return null;
+        } else if (file.isDirectory()) {
+            return getSelectedPackage(file);
+        } else {
+            return getSelectedClass(file);
+        }
+    }
+
+    /**
+     * Derives the code for several files, in the order given, by calling getCodeForFile on each.
+     * Files that yield no code are skipped; null is returned when none of them yields any, so
+     * callers see the same result as for a single unreadable file.
+     */
+    protected ICode[] getCodeForFiles(File[] files) {
+        List<ICode> codes = new ArrayList<ICode>();
+
+        for (int i=0; i< files.length; i++) {
+            ICode[] fileCode = getCodeForFile(files[i]);
+            if (fileCode != null) {
+                for (int j=0; j< fileCode.length; j++) {
+                    codes.add(fileCode[j]);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.toArray(new ICode[codes.size()]);
+    }
 
     protected ICode[] getSelectedClass(File classFile) {
         // Returns a one-element array with the class name read from the file, or null when no name
@@ -214,7 +273,8 @@
         if (prop.equals(SELECTED_FILES_CHANGED_PROPERTY)) {
 
             File[] files = (File[]) e.getNewValue();
-            // Only a single selected file gets a detail view
+            // Only a single selected file gets a detail view; with several files getSelectedCode
+            // reads each selected file itself.
             if ((files != null) && (files.length == 1)) {
                 // Any number of files other than one, including a null array, clears the detail
                 // view.
